After the open project changes, the cache can hand out two different copies of the same class, object, message or assignment. projectSwitched empties the per-ID maps but keeps the per-project lists of every project except the new one. A later list hit returns the old instances without putting them back into the per-ID maps. A following lookup by ID then fetches a second copy from the server.

Because the copies diverge, a message-parameter change that resets one copy leaves stale parameters on the other. Lookups by ID should again share the instances held in the surviving lists, and a parameter reset should reach every cached copy of that message.

The cache keeps two kinds of map side by side. Per-project lists (rolesByProjects, objByProject, messagesByProjects, assignmentsByProject) hold whole arrays. Per-ID maps (roleCache, objectCache, msgCache, assignmentCache) hold single entries. On a miss, each list lookup asks the server and then puts every element of the array into the matching per-ID map. That is what makes a later getCClassByID or getCObjectByID for one of those elements a hit, and what makes the list and the single lookup return the same Java object. On a hit, the list lookups only log and return the stored array. They do not touch the per-ID map.

That is safe as long as the two kinds of map are emptied together. The remove helpers keep them in step: removeRoleFromCache clears all of rolesByProjects, removeObjectFromCache clears all of objByProject, and removeMessageFromCache clears messagesByProjects and assignmentsByProject. projectSwitched does not. It clears assignmentCache, msgCache, objectCache and roleCache outright. It only calls clearProjectSpecificItems for toProject, so the lists of every other project survive. Its own comment spells out the consequence: after switching from 3 to 5, getCObjectsByProject(3) hits and returns the array "without refilling the emptied objectCache".

Here is what that gives today. Say the lists for project 3 were loaded while 3 was open, including object 42. The user switches to 5. Something then reads getCObjectsByProject(3) and gets the cached array, which contains an instance of object 42. Right after that, getCObjectByID(42) misses, because objectCache was cleared. It goes to the server and stores a second, distinct instance. From then on the array and the single lookup disagree about which object represents 42. Probably the model access layer reads lists and single entries interchangeably, since it forwards both kinds of call to this cache. The same happens for classes, messages and assignments.

This is more than an extra remote call, because of messages. setDirtyMsgParam calls resetMsgParams, which nulls the params of the CMessage in msgCache in place. Its comment relies on identity: "every holder of that same object sees its params set to null". Once msgCache and the surviving messagesByProjects array hold different instances, the reset reaches only one of them. Take a message 9 of project 3 whose parameters change while project 5 is open. msgCache was emptied by the switch, so resetMsgParams finds nothing. The CMessage inside messagesByProjects for project 3 keeps its old params. setDirtyMsgParam does not clear messagesByProjects, so that stale instance stays in the cached list until some other event drops the lists.

I want two things. First, a list hit should restore the per-ID entries for its elements, so that the next lookup by ID is a hit on the same instance. Second, a parameter reset should reach a message wherever it is cached, not only in msgCache.

For the first, I fill the per-ID map on the hit path of the four per-project lookups. I put an element only when its ID is not already a key. The alternative, overwriting unconditionally, could replace a fresher single entry with an older list element. For example, getCObjectByID may already have fetched object 42 anew after the switch, and overwriting would put the older copy back. Skipping present keys also leaves alone an ID the server once answered with null. That matches how containsKey already decides hits elsewhere. The check and the put happen inside synchronized on the per-ID map, so another thread cannot slip a fetched instance in between.

Could this put back something a remove helper just dropped? No. Every helper that removes from roleCache, objectCache or msgCache first clears the whole corresponding list map. A dropped element therefore cannot come back from a surviving list on a hit. Assignments have no removal by ID at all, and getCAssignmentByTime writes its results straight into assignmentCache. The fill never overrides those, because present keys are skipped.

I considered a simpler route: make projectSwitched clear every per-project list, not just toProject's. That would restore consistency, but it throws away what the comment on projectSwitched plainly describes as intended, namely keeping other projects' lists across a switch. It would also still not help resetMsgParams in other cases where the instances diverge. Filling on hit keeps the existing caching and repairs the link between the two kinds of map.

Lock order matters here. The miss paths already hold the list map's lock while they put into the per-ID map, so the order is list lock first, then per-ID lock. The new hit path nests the same way. No code holds a per-ID lock and then takes a list lock. removeRoleFromCache, removeObjectFromCache and removeMessageFromCache clear the list maps before, and outside of, their per-ID blocks. So the nesting adds no deadlock.

resetMsgParams is the one place where I need the opposite pair: it must look at messagesByProjects and also at msgCache. Nesting messagesByProjects inside msgCache would invert the order that getMessagesByProject uses and could deadlock. So I walk messagesByProjects in its own synchronized block and handle msgCache afterwards in a separate block. Iterating values() of a synchronizedMap requires holding its lock, and the block does. Arrays stored as null, which getMessagesByProject allows, are skipped. For message 9 in the example, the walk nulls the params of the instance in project 3's array, and the msgCache block handles any instance there. If both hold the same object, setting null twice is harmless.

Null handling on the hit paths follows the miss paths. rolesByProjects never stores null, because a null from the server becomes an empty array. objByProject, messagesByProjects and assignmentsByProject can store null, so their fill is guarded the same way their miss loops are. What each lookup returns does not change in any case: the same array from the same map, and the same log line. Callers see only that later lookups by ID hit where they used to miss.

Some comments become false and have to change. The comment on rolesByProjects says elements go into roleCache "on a miss". The projectSwitched comment says a later hit does not refill objectCache. The comment on resetMsgParams should say that it also reaches the copies held in the project lists.

A test should pin down identity. Load getCObjectsByProject(3), call projectSwitched(3, 5), call getCObjectsByProject(3) again, then call getCObjectByID for one of its IDs. The server must not be asked a second time, and the result must be the same instance as the array element. A second case: pre-seed objectCache with a different instance for that ID before the hit, and check that the hit leaves it in place. For messages: load getMessagesByProject(3), switch to 5, call setDirtyMsgParam with parent ID 9, and check that the message with ID 9 in the array returned for project 3 now has null params. Finally, projectSwitched(3, 5) must still drop project 5's lists, so getCObjectsByProject(5) goes to the server.

@@ -62,8 +62,9 @@
 	private Map<Long, CObject> objectCache = Collections.synchronizedMap(new HashMap<Long, CObject>());
 	private Map<Long, CMessage> msgCache = Collections.synchronizedMap(new HashMap<Long, CMessage>());
 	/**
-	 * Maps each project ID to its class array. On a miss the elements also go into roleCache, so a
-	 * later getCClassByID for any of them is a hit.
+	 * Maps each project ID to its class array. On a miss the elements also go into roleCache, and
+	 * on a hit any element whose ID roleCache lacks is put back, so a later getCClassByID for any
+	 * of them is a hit and returns the same instance as the array.
 	 */
 	private Map<Long, CClass[]> rolesByProjects = Collections.synchronizedMap(new HashMap<Long, CClass[]>());
 	private Map<Long, CMessage[]> messagesByProjects = Collections.synchronizedMap(new HashMap<Long, CMessage[]>());
@@ -299,7 +300,15 @@
 		synchronized(rolesByProjects){
 			if ( rolesByProjects.containsKey(projectID) ) {
 				logger.info(String.format("Cache 'getRolesByProjects' hit Projekt (ID=%d)",projectID));
-				return rolesByProjects.get(projectID);
+				CClass[] roles = rolesByProjects.get(projectID);
+				// projectSwitched empties roleCache but keeps the lists of other projects, so the
+				// elements are put back here. Entries already present are left alone.
+				synchronized(roleCache){
+					for(CClass r : roles)
+						if (!roleCache.containsKey(r.getID()))
+							roleCache.put(r.getID(), r);
+				}
+				return roles;
 			} else {
 				CClass[] roles = getServer().getCClasssByProject(getSession(), projectID);
 				if(roles == null) roles = new CClass[0];
@@ -317,7 +326,16 @@
 		synchronized(objByProject){
 			if ( objByProject.containsKey(projectID) ) {
 				logger.info(String.format("Cache 'getObjectsByProject' hit Project (ID=%d)",projectID));
-				return objByProject.get(projectID);
+				CObject[] objects = objByProject.get(projectID);
+				// Refill objectCache from the surviving list, so getCObjectByID shares these
+				// instances instead of fetching second copies. Present entries are kept.
+				if (objects != null)
+					synchronized(objectCache){
+						for(CObject r : objects)
+							if (!objectCache.containsKey(r.getID()))
+								objectCache.put(r.getID(), r);
+					}
+				return objects;
 			} else {
 				// Unlike the field and method lists, a null from the server is stored and returned
 				// as null. Only the loop is guarded against it.
@@ -338,7 +356,16 @@
 		synchronized(messagesByProjects){
 			if ( messagesByProjects.containsKey(projectID) ) {
 				logger.info(String.format("Cache 'getMessagesByProject' hit Project (ID=%d)",projectID));
-				return messagesByProjects.get(projectID);
+				CMessage[] msgs = messagesByProjects.get(projectID);
+				// Refill msgCache from the surviving list, so getMessageByID and resetMsgParams
+				// work on these instances. Present entries are kept.
+				if (msgs != null)
+					synchronized(msgCache){
+						for(CMessage m : msgs)
+							if (!msgCache.containsKey(m.getID()))
+								msgCache.put(m.getID(), m);
+					}
+				return msgs;
 			} else {
 				// A null result is stored as null and returned. The null check only guards the
 				// loop that fills msgCache.
@@ -457,7 +484,16 @@
 		synchronized(assignmentsByProject){
 			if ( assignmentsByProject.containsKey(projectID) ) {
 				logger.info(String.format("Cache 'getCAssignmentsByProject' hit Project (ID=%d)",projectID));
-				return assignmentsByProject.get(projectID);
+				CAssignment[] assignments = assignmentsByProject.get(projectID);
+				// Refill assignmentCache from the surviving list. Entries already present, for
+				// example from getCAssignmentByTime, are kept.
+				if (assignments != null)
+					synchronized(assignmentCache){
+						for(CAssignment m : assignments)
+							if (!assignmentCache.containsKey(m.getID()))
+								assignmentCache.put(m.getID(), m);
+					}
+				return assignments;
 			} else {
 				CAssignment[] assignments = getServer().getCAssignmentByProject(getSession(), projectID);
 				assignmentsByProject.put(projectID, assignments);
@@ -770,9 +806,21 @@
 
 	/**
 	 * Changes the cached CMessage in place, so every holder of that same object sees its params
-	 * set to null.
+	 * set to null. Copies held in the per-project message lists are reset too, since msgCache may
+	 * no longer hold the same instance, for example after projectSwitched emptied it.
 	 */
 	private void resetMsgParams(long msgID){
+		// Walked in its own block: getMessagesByProject locks messagesByProjects before msgCache,
+		// so messagesByProjects is never locked while msgCache is held.
+		synchronized(messagesByProjects){
+			for (CMessage[] msgs : messagesByProjects.values()){
+				if (msgs == null)
+					continue;
+				for (CMessage m : msgs)
+					if (m.getID() == msgID)
+						m.setParams(null);
+			}
+		}
 		synchronized(msgCache){
 			if (msgCache.containsKey(msgID)){
 				CMessage msg = msgCache.get(msgID);
@@ -838,8 +886,8 @@
 	 * Empties every per-ID map except userCache and projectCache, and also the field, method,
 	 * value and parameter lists. Per-project lists survive for every project except toProject. For
 	 * example, switching from 3 to 5 drops project 5's lists but keeps project 3's. A later
-	 * getCObjectsByProject(3) then hits and returns the array without refilling the emptied
-	 * objectCache.
+	 * getCObjectsByProject(3) then hits and puts the array's objects back into the emptied
+	 * objectCache, so getCObjectByID for them is a hit on the same instances again.
 	 */
 	public void projectSwitched(long fromProject, long toProject) {
 		assignmentCache.clear();
